Toggles changed in the LCV overview sheet but not yet confirmed are lost when the screen is recreated, for example on rotation, and the user has to redo them. Unconfirmed choices should survive that, without being stored before confirmation. Which item was open need not be kept.

Today `currentState` is a local list inside `onViewCreated`. Each item starts from `viewModel.results[index]`, the same value goes into the list, and a toggle only writes `currentState[index] = it`. When the system recreates the fragment, `onViewCreated` runs again, builds a new list and fills it from the results, so everything toggled since the sheet opened is gone from the buffer.

The list therefore has to outlive one call of `onViewCreated` and reach the saved state. I make it a property and write it into the `Bundle` as a boolean array in `onSaveInstanceState`. Writing each toggle straight into `viewModel.results` would also survive rotation, but it would store choices that the user has not confirmed. Holding the buffer in the view model would avoid that, yet the draft would then have to be reset whenever the sheet is closed without confirming, whereas the fragment's saved state goes away with the fragment.

Take results of false and true, where the user switches the first toggle on and then rotates. Under the present lines the new buffer is false, true and the first item shows off again. With the change the saved array is true, true, so both the items and the buffer start as true, true, while `viewModel.results` still holds false, true. On a first opening the `Bundle` is null, and `getOrNull` also covers an array without an entry for an index, so both cases fall back to `viewModel.results[index]`. Because the property can outlast a view, I clear it before filling it; otherwise a second pass would append entries behind the old ones.

The items could also carry view state of their own. If their inner views share ids, which is probable but still has to be checked in `LCVChangeItem`, Android's own restore could overwrite the toggles after `onViewCreated`. I therefore switch off saving from the parent for each item, so the buffer alone decides the toggles. The price is that an open item is not restored as open. A test should toggle one item, recreate the fragment, and check that this item keeps its new value, the others keep theirs, and `viewModel.results` is unchanged.

@@ -31,6 +31,16 @@
 	 */
 	private val selectors: MutableList<LCVChangeItem> = mutableListOf()
 
+	/**
+	 * Local edit buffer with one entry per requirement, in the same order as viewModel.results.
+	 */
+	private val currentState: MutableList<Boolean> = mutableListOf()
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBooleanArray("currentState", currentState.toBooleanArray())
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, R.style.AlphaButtomSheetDialogTheme)
@@ -63,9 +73,9 @@
 		behavior.isDraggable = false
 		behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-		// Local edit buffer with one entry per requirement, in the same order as
-		// viewModel.results.
-		val currentState = mutableListOf<Boolean>()
+		// Unconfirmed edits from before a recreation win over the stored results.
+		val savedState = savedInstanceState?.getBooleanArray("currentState")
+		currentState.clear()
 		var lastHeader = viewModel.getHeader(0)
 		viewModel.requirements.forEachIndexed { index, req ->
 			// Add category
@@ -75,11 +85,14 @@
 					title = getString(lastHeader.title)
 				})
 			}
+			val checked = savedState?.getOrNull(index) ?: viewModel.results[index]
 			val c = LCVChangeItem(requireContext()).apply {
 				title = getString(req)
-				isChecked = viewModel.results[index]
+				isChecked = checked
+				// The buffer restores the toggles, so the items save no view state of their own
+				isSaveFromParentEnabled = false
 			}
-			currentState.add(viewModel.results[index])
+			currentState.add(checked)
 			selectors.add(c)
 			c.onValueChangedListener = {
 				currentState[index] = it
